The menstruation and ovulation reminders always go off at 09:00, whatever suits the user. Someone on night shifts, or who prefers an evening check, cannot change that. Let the app choose one hour of the day, 0 to 23, for these cycle reminders, read it back, and have it remembered so that reminders scheduled later follow it without existing callers changing. Reject hours outside that range. Until an hour is chosen, everything stays at 09:00. Reminders already pending keep their time until scheduled again. The saved menstruation and ovulation-day times must show the real hour, afternoons included.

The hour of the cycle reminders is baked into a string. setMenstruationRemind takes today plus number days, turns it into a day string, appends "090000" and parses the result. setOvulationDate does the same with the current day string, and all its daily reminders inherit that time because later steps only move the calendar by whole days. Nothing a caller passes to either method can influence the hour, so that is where the option has to take effect.

The obvious route is an extra hour parameter on both methods. I decide against it because of who calls them. The alarm receiver calls setMesesDate(context, countKey) and setOvulationDate(context, countKey, true) itself, with no time to hand over. With a parameter, a user's choice of 20:00 would hold for the first round and then drop back to 09:00 as soon as the receiver schedules again. The hour therefore has to be remembered, and the scheduling methods have to look it up themselves, with their signatures untouched.

For storage I use a small preferences file of its own through Context.getSharedPreferences, holding a single integer with 9 as the fallback. SPUtils.setPreference is what this code uses for writing, and there is probably a matching reader, but I would have to check its signature and which file it uses. Keeping the write and the read side by side avoids that dependency and cannot collide with an existing key. I write with commit, since the value may next be read in a process started only to deliver an alarm.

For applying the hour, I could build the time string from it, "200000" instead of "090000". That rests on how MyDateUtils.getStringDate treats hours, which I would have to check; if its pattern is a 12-hour one, "120000" would come back as midnight. Keeping the "090000" parse and then setting Calendar.HOUR_OF_DAY avoids the question. The parse still supplies the right day with minutes and seconds at zero, and only the hour is replaced.

The option exposes a second problem. Both the menstruation time and the ovulation-day time are saved with the pattern "yyyyMMddhhmmss", where hh is the 12-hour clock without any am or pm mark. At 09:00 this is harmless, because hh and HH both give "09". With an evening hour it is wrong: 20:00 would be saved as "080000" and midnight as "120000". So those two places have to use HH. For the default hour the saved strings are identical to today's, which keeps existing data consistent.

Take setMenstruationRemind with number 4, called at 15:30 on 10 March 2024. Today it fires at 09:00 on the 14th and saves "20240314090000". With no hour chosen, the new code gives exactly the same. With 20 chosen it fires at 20:00 on the 14th and saves "20240314200000", whereas the old pattern would have saved "20240314080000", twelve hours off. For setOvulationDate with timing 5 on the same day, the first reminder moves from the 12th at 09:00 to the 12th at 20:00, and the last from the 17th at 09:00 to the 17th at 20:00.

Some limits need stating. Choosing an hour does not touch alarms that are already pending; they move only when their setter runs again. Rescheduling from inside the new method would mean reconstructing the day offset and whether reminders are switched on, and a settings screen is better placed to call the setters afterwards. Also, if the chosen hour has already passed today, a reminder due today is handed to the alarm manager with a past time, as already happens with 09:00 when scheduling is done in the afternoon. I leave that alone.

An hour outside 0 to 23 must not slip through, because Calendar is lenient: 24 would silently become midnight of the next day and shift every reminder by a day. I throw IllegalArgumentException before anything is saved, so a bad value never reaches the preferences. The reminders 3, 7 and 15 days ahead are not tied to the cycle, so the option stays away from them and the class comment says which saved times use the 24-hour form.

One visible effect goes beyond the option itself. setOvulationDayRemind is public and takes a time in milliseconds, so a caller handing it an afternoon time directly would now see the 24-hour value under OvulationDayTime. That is the correct value, but whatever reads the two saved strings should be checked for a 12-hour parse. The comments promising 09:00 also have to change, since they would mislead once another hour is possible.

Tests should pin the default first: with no hour stored, both setters produce 09:00 and the same saved strings as before. Then, with 20 and with 0 chosen, they should check the alarm time and the saved string, covering timing 0 and timing 5 for ovulation. Finally, -1 and 24 should throw and leave the earlier hour in place, while 0 and 23 are accepted and read back.

@@ -5,7 +5,8 @@
  * cancels. The two-argument constructor sets fixed reminders 3, 7 and 15 days ahead. setMesesDate
  * derives a menstruation reminder from stored health data, and setOvulationDate spreads up to six
  * daily ovulation reminders around a day offset. Several fire times are also saved in preferences
- * as yyyyMMddhhmmss strings.
+ * as yyyyMMddhhmmss strings. The menstruation and ovulation day times use the 24-hour form
+ * yyyyMMddHHmmss instead, because their hour can be chosen with setCycleRemindHour.
  */
 package com.wellarix.smartpregnancy.utils;
 
@@ -153,6 +154,44 @@
         } else {
             am.cancel(fifteenPendIntent);
         }
+    }
+    
+    /**
+     * The chosen hour lives in its own preferences file, so it cannot clash with other keys.
+     */
+    private static final String CYCLE_REMIND_SP = "cycleRemindSp";
+    private static final String CYCLE_REMIND_HOUR_KEY = "cycleRemindHour";
+    private static final int DEFAULT_CYCLE_REMIND_HOUR = 9;
+    
+    /**
+     * 设置经期和排卵期提醒的小时(0-23)
+     * The hour is used the next time these reminders are scheduled; pending ones keep their time.
+     * 
+     * @param context
+     * @param hour
+     */
+    public static void setCycleRemindHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        context.getSharedPreferences(CYCLE_REMIND_SP, Context.MODE_PRIVATE).edit().putInt(CYCLE_REMIND_HOUR_KEY, hour).commit();
+    }
+    
+    /**
+     * 获取经期和排卵期提醒的小时，默认9点
+     * 
+     * @param context
+     * @return
+     */
+    public static int getCycleRemindHour(Context context) {
+        return context.getSharedPreferences(CYCLE_REMIND_SP, Context.MODE_PRIVATE).getInt(CYCLE_REMIND_HOUR_KEY, DEFAULT_CYCLE_REMIND_HOUR);
+    }
+    
+    /**
+     * Replaces only the hour; day, minutes and seconds of the calendar stay as they are.
+     */
+    private static void applyCycleRemindHour(Context context, Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, getCycleRemindHour(context));
     }
     
     /**
@@ -199,9 +238,9 @@
      */
     public static void setMenstruationRemind(Context context, boolean isOpen, int number) {
         // Request code 6542 with FLAG_UPDATE_CURRENT. The fire day is now plus number days, and
-        // the time of day is replaced by 09:00 by round-tripping through the day string. Example:
-        // number 4 at 15:30 on the 10th fires at 09:00 on the 14th. The fire time is saved under
-        // MenstruationTime.
+        // the time of day is replaced by the cycle reminder hour, 09:00 unless another one was
+        // chosen. Example: number 4 at 15:30 on the 10th fires at 09:00 on the 14th, or at 20:00
+        // on the 14th when the hour is 20. The fire time is saved under MenstruationTime.
         int requestCode = 6542;
         Intent vIntent = new Intent(context, AlarmClockReceiver.class);
         vIntent.setAction("com.wellarix.smartpregnancy.broadcast.AlarmClockReceiver.menstruationRemindAction");
@@ -214,8 +253,9 @@
             String settingDateStr = MyDateUtils.getDate2String(calendar.getTime());
             Date settingDate = MyDateUtils.getStringDate(settingDateStr + "090000");
             calendar.setTime(settingDate);
+            applyCycleRemindHour(context, calendar);
             Date date = new Date(calendar.getTimeInMillis());
-            SimpleDateFormat formart = new SimpleDateFormat("yyyyMMddhhmmss");
+            SimpleDateFormat formart = new SimpleDateFormat("yyyyMMddHHmmss");
             SPUtils.setPreference(context, "MenstruationTime", formart.format(date));
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), vPendIntent);
         } else {
@@ -238,8 +278,10 @@
             if (timing != -1) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(MyDateUtils.getStringDate(MyDateUtils.getCurrentStringDay() + "090000"));
+                // Every reminder below is whole days away from this time, so all share the hour.
+                applyCycleRemindHour(context, calendar);
                 SPUtils.setPreference(context, "countKey", timing);
-                // For timing 0 to 3, the sequence starts today at 09:00 with whichever reminder
+                // For timing 0 to 3, the sequence starts today at that hour with whichever reminder
                 // falls on today, and each later reminder is one day after the previous one.
                 // Reminders for days before today are neither set nor cancelled in these branches,
                 // so earlier ones stay scheduled.
@@ -282,7 +324,7 @@
                 } else {
                     // Shifts to three days before the ovulation day, then lays the six reminders
                     // on consecutive days. Example: timing 5 starts at today + 2 and ends at today
-                    // + 7, each at 09:00.
+                    // + 7, each at the cycle reminder hour.
                     calendar.add(Calendar.DAY_OF_MONTH, timing);
                     calendar.add(Calendar.DAY_OF_MONTH, -3);
                     setBeforeThreDaysRemind(context, am, isOpen, calendar.getTimeInMillis()); // 排卵期前三天
@@ -393,7 +435,7 @@
         if (isOpen) {
             am.cancel(vPendIntent);
             Date date = new Date(timeInMillis);
-            SimpleDateFormat formart = new SimpleDateFormat("yyyyMMddhhmmss");
+            SimpleDateFormat formart = new SimpleDateFormat("yyyyMMddHHmmss");
             SPUtils.setPreference(context, "OvulationDayTime", formart.format(date));
             am.set(AlarmManager.RTC_WAKEUP, timeInMillis, vPendIntent);
         } else {
